The main button on the activity details screen does not match the status legend in its own code, where statuses 0 and 1 both mean the activity can be claimed. A logged-in user whose activity has status 0 is sent to login instead of joining. A tap that lands before the details have loaded also sends a logged-in user to login. Activities that are already joined, not started or ended get a disabled button that still looks active, because the grey style is only applied on a tap that never arrives. Quick repeated taps can also produce several join results for one join. The button should follow the loaded status: join for both claimable statuses, appear greyed out for statuses 2–4, ignore taps until the status is known, and handle one join at a time.

The click listener on tvButtonActivityActivityDetails branches on activityStatus whenever AppUtil.hasTokenFlag() is true. Case 0 calls loginBottom(), case 1 joins the activity, and cases 2, 3 and 4 call setTextStyle(false, ...). The switch in initData carries the comment "0、1可领取，2已参与，3活动未开始，4活动已结束". That legend says both 0 and 1 are claimable. So the click handler treats a claimable status as "not logged in", even though the branch only runs when a token exists.

The field activityStatus is an int with no initialiser, so it is 0 until the first details response arrives. That makes a second bug. The "unknown yet" state cannot be told apart from a real status 0. A logged-in user who taps while the request is still running also falls into case 0 and into loginBottom().

Take a concrete case. A logged-in user opens details for an activity the server reports as status 0. Today the tap calls loginBottom(). For a logged-in user mUIConfig is probably null, because onResume only builds it when there is no token, so this most likely lands on the code-login screen. After the fix, the same tap sends a join request for Integer.valueOf(id), exactly as status 1 does today. For a tap before any response, activityStatus is still 0 today and the user ends up at login again. After the fix the value is a "not loaded" sentinel, and the tap is ignored until the details arrive.

The third problem is in initData. For statuses 2–4 it calls setEnabled(false) on the button and nothing else. Apart from a failed join, the grey background and the BodyText appearance are only applied from the click listener's case 2/3/4. A disabled view does not perform its click, though, so that branch never runs after initData has disabled the button. An activity with status 3 therefore shows a button that looks exactly like a live one but does nothing when pressed. The existing comment, "These statuses only restyle the button here; initData has already disabled it", describes a restyle that can never happen. The fix is to call setTextStyle(false, ...) next to setEnabled(false) in initData, so the look matches the state as soon as the data is bound. I leave the click-handler case in place. It is harmless and still correct if the button ever stays enabled, but I reword its comment so it no longer claims to be the place where the styling happens.

The fourth problem is repeated taps on a claimable status. Each tap calls activityDetailsViewModel.joinActivity(...) and attaches a new anonymous Observer. The existing comment says the repo only sends when it has no cached LiveData. So a second tap before the first response probably gets the same LiveData back, with a second observer attached. When the result arrives, both observers fire. That means two initData reloads and two toasts, or two writes of the failure message, plus two calls to removeActivityJoin(). A simple flag fixes this. It is set when a join starts and cleared in onChanged after removeActivityJoin(), and taps are ignored while it is set. It is not a general request cache. It only encodes the rule that a single join is pending at a time, which matches the button's meaning.

Since statuses 0 and 1 now share the join path, I move the join call and its observer out of the anonymous click listener into a private joinActivity() method. Writing the block twice would be worse, and a method also gives the in-flight flag one obvious home. The behaviour inside onChanged stays as it is. On a non-null bean it calls initData(id) first. On code 0 it shows getMsg() as a toast. On any other code it puts getMsg() on the button and greys it through setTextStyle(false, ...). It then calls removeActivityJoin() whether the bean is null or not. The existing comments about the reload and the null case move with the code.

There is a small ordering detail in joinActivity(). Integer.valueOf(id) can throw for a non-numeric id. I parse before setting the in-flight flag, so a bad id cannot leave the flag stuck at true. The exception itself behaves as it does today, thrown from the click, which is not something this task should change. The null-or-empty check on id stays and now sits in the same early return as the in-flight check. The javadoc on the id field, "joining is skipped when it is null or empty", stays true.

For the sentinel I add a private constant, STATUS_NOT_LOADED = -1, and initialise activityStatus with it. The server's legend only uses 0 to 4, so a negative value cannot be confused with a real status. In the click listener it falls into the default branch, which now carries a comment saying it ignores the tap. Any unexpected status from the server also lands there, which is the same behaviour as today's empty default. The field's javadoc currently says a tap before the first load goes to loginBottom. That becomes false, so I rewrite it.

I considered a simpler fix for the early tap: disable the button until the first response. That would also block logged-out users, who today can start login right away, and login does not depend on the activity status. Keeping the sentinel check inside the token branch leaves the logged-out path exactly as it is. Every tap without a token still calls loginBottom().

I also considered re-enabling the button in initData when a reload reports status 0 or 1. The comment there says statuses 0 and 1 leave the button as it is, so a disable set earlier stays in place. That is what keeps a rejected join's message greyed out even though the same onChanged triggers a reload. Re-enabling would undo it as soon as the reload lands. I leave that rule alone, and that comment stays accurate.

Edge cases: if a details reload returns null data, activityStatus keeps its previous value. That is as today, except that before any successful load it stays at the sentinel, so a logged-in user's taps keep being ignored. If a join result never arrives, the flag stays set and further taps do nothing. That seems preferable to stacking observers, and leaving the screen resets it because the flag lives on the activity instance. After a one-tap login, getResultWithToken calls initData(id). The status then gets refreshed and the button becomes a join button on the next tap. That flow does not need to change.

A test for this screen should drive the ViewModel with a status 0 response and a token present, and check that a tap triggers a join and not the login screen. With a status 3 response, it should check that the button is both not enabled and styled with the grey background after binding, without any tap. A tap before any response with a token present should start neither a join nor login. Two taps before a join result should produce exactly one toast and one reload. Without a token, a tap should still open login whatever the status is.

Nothing a caller relies on changes. The intent extra "id" is read as before, and the public methods sdkInit, accelerateLoginPage, getResultWithToken, getLoginToken, showLoadingDialog and hideLoadingDialog keep their signatures. The screen is still launched from the activity list with a plain Intent, and tests that step onto it still get the same class. No imports are needed, since the new method only uses types the file already imports.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "zzz";
 
+    /**
+     * Value of activityStatus before the first details load; the server only uses 0 to 4.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+
     ActivityActivityDetailsBinding activityActivityDetailsBinding;
     ActivityDetailsViewModel activityDetailsViewModel;
 
@@ -56,10 +61,16 @@
     String id;
 
     /**
-     * Last status from the loaded details. It stays 0 until the first load arrives, so a tap
-     * before then goes to loginBottom.
-     */
-    int activityStatus;
+     * Last status from the loaded details. It stays STATUS_NOT_LOADED until the first load
+     * arrives, and a logged-in user's taps are ignored until then.
+     */
+    int activityStatus = STATUS_NOT_LOADED;
+
+    /**
+     * True while a join request has no result yet, so repeated taps do not attach more observers
+     * to the same request.
+     */
+    private boolean joinInProgress = false;
 
     //本机号码相关
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -91,51 +102,22 @@
                 // Logged-in users branch on the last loaded status; without a token every tap
                 // starts login.
                 if (AppUtil.hasTokenFlag()) {
-                    switch (activityStatus) {
+                    switch (activityStatus) {//0、1可领取，2已参与，3活动未开始，4活动已结束
                         case 0:
-                            // Status 0 starts login even when a token exists.
-                            loginBottom();
-                            break;
                         case 1:
-                            if (id != null && !id.isEmpty()) {
-                                // The id is parsed as an integer for the request. The repo sends
-                                // only when it has no cached LiveData, so removeActivityJoin below
-                                // is what lets a later tap send again.
-                                activityDetailsViewModel.joinActivity(Integer.valueOf(id)).observe(ActivityDetailsActivity.this, new Observer<ActivityJoinBean>() {
-                                    @Override
-                                    public void onChanged(ActivityJoinBean activityJoinBean) {
-                                        if (activityJoinBean != null) {
-                                            // The details reload whatever the result code, so the
-                                            // status and button follow the server state.
-                                            initData(id);
-                                            // On code 0 the message is shown as a toast. On any
-                                            // other code it replaces the button text, and the
-                                            // button is greyed and made unclickable.
-                                            if (activityJoinBean.getCode() == 0) {
-                                                ToastUtil.showToastOne(ActivityDetailsActivity.this, activityJoinBean.getMsg());
-                                            } else {
-                                                activityActivityDetailsBinding.tvButtonActivityActivityDetails.setText(activityJoinBean.getMsg());
-                                                setTextStyle(false, activityActivityDetailsBinding.tvButtonActivityActivityDetails);
-                                            }
-                                        }
-
-                                        // Runs even when the bean is null, so the next join call
-                                        // always builds a new request.
-                                        activityDetailsViewModel.removeActivityJoin();
-                                    }
-                                });
-                            }
-
+                            // Both claimable statuses join the activity.
+                            joinActivity();
                             break;
                         case 2:
                         case 3:
                         case 4:
-                            // These statuses only restyle the button here; initData has already
-                            // disabled it.
+                            // initData already disables and greys the button for these
+                            // statuses; restyling here only matters if it is still enabled.
                             setTextStyle(false, activityActivityDetailsBinding.tvButtonActivityActivityDetails);
                             break;
                         default:
-
+                            // STATUS_NOT_LOADED and unknown statuses ignore the tap until the
+                            // details arrive.
                     }
                 } else {
                     loginBottom();
@@ -176,6 +158,44 @@
     }
 
     /**
+     * Joins the activity for the intent's id. Skipped when the id is null or empty, or while an
+     * earlier join has no result yet.
+     */
+    private void joinActivity() {
+        if (joinInProgress || id == null || id.isEmpty()) {
+            return;
+        }
+        // The id is parsed as an integer for the request before the flag is set, so a bad id
+        // cannot leave it stuck. The repo sends only when it has no cached LiveData, so
+        // removeActivityJoin below is what lets a later tap send again.
+        Integer activityId = Integer.valueOf(id);
+        joinInProgress = true;
+        activityDetailsViewModel.joinActivity(activityId).observe(ActivityDetailsActivity.this, new Observer<ActivityJoinBean>() {
+            @Override
+            public void onChanged(ActivityJoinBean activityJoinBean) {
+                if (activityJoinBean != null) {
+                    // The details reload whatever the result code, so the status and button
+                    // follow the server state.
+                    initData(id);
+                    // On code 0 the message is shown as a toast. On any other code it replaces
+                    // the button text, and the button is greyed and made unclickable.
+                    if (activityJoinBean.getCode() == 0) {
+                        ToastUtil.showToastOne(ActivityDetailsActivity.this, activityJoinBean.getMsg());
+                    } else {
+                        activityActivityDetailsBinding.tvButtonActivityActivityDetails.setText(activityJoinBean.getMsg());
+                        setTextStyle(false, activityActivityDetailsBinding.tvButtonActivityActivityDetails);
+                    }
+                }
+
+                // Runs even when the bean is null, so the next join call always builds a new
+                // request and a later tap is accepted again.
+                activityDetailsViewModel.removeActivityJoin();
+                joinInProgress = false;
+            }
+        });
+    }
+
+    /**
      * Does nothing when isClickable is true. setTextAppearance(int) needs API 23, so older devices
      * keep their text style and only get the grey background.
      */
@@ -208,7 +228,10 @@
                         case 2:
                         case 3:
                         case 4:
+                            // The grey style is applied here as well: a disabled view never
+                            // delivers the tap that would otherwise restyle it.
                             activityActivityDetailsBinding.tvButtonActivityActivityDetails.setEnabled(false);
+                            setTextStyle(false, activityActivityDetailsBinding.tvButtonActivityActivityDetails);
                             break;
                         default:
 
